When a declaration-screen test fails today, it says almost nothing. Most checks are bare `assertTrue(html.contains(...))`, so a missing heading or a wrong label fails with no text at all. If the screen loads nothing, the happy-path tests die with a NullPointerException instead of a failed assertion. If no activity was started, the failure comes from deep inside Robolectric. The three bad-data cases cannot be told apart either. Each failure should name what was expected, what was missing or wrong, and show the HTML it looked at. The signature PNG check should also say whether the file is missing or merely empty.

The tests open the declaration screen the way MainActivity does. `show` starts TemplateActivity, takes the next started intent and passes it to `html`. `html` builds the activity and returns the data handed to `loadDataWithBaseURL`, or null if that call never happened. Every assertion on the result is a plain boolean check. When one fails, JUnit reports an AssertionError with no message. The person reading the report then has to rerun the test under a debugger to find which fragment was missing and what the HTML looked like.

Several different problems collapse into the same unhelpful failure. The first is `valuesLabelsAndSignatureAreFilledIn` and `chosenLanguageShowsOnTheDeclaration` both call `html.contains` directly on what `show` returns. If a change to TemplateActivity makes it reject the declaration string, `show` returns null and the test fails with a NullPointerException at the first `contains`. That reads like a bug in the test rather than "the screen loaded nothing for valid data". The second is `shadowOf(main).getNextStartedActivity()`, which returns null if `TemplateActivity.start` stops starting an activity. That null goes straight into `Robolectric.buildActivity`, and the stack trace ends inside Robolectric instead of pointing at `start`.

The third problem is that the four `assertTrue(html.contains(...))` lines are indistinguishable in a report. Only the line number separates them. The third one checks escaping, label replacement and unlabelled text all at once, so knowing what actually came out is the whole point. The fourth is the signature part, which chains three conditions with no words. The regex may not match, the path may lie outside the cache directory, or the file may have length zero. `new File(...).length()` also returns 0 for a file that does not exist, so "never written" and "written empty" look identical.

In `badDataLoadsNothing`, three `assertNull` calls sit back to back with no message. A failure there does not say whether the short template-13 string, the template-18 string or the string without ';' slipped through.

I do not want to change `html(Intent)`. Launch calls `TemplateActivityTest.html(...)` with the next started intent and relies on it returning null when nothing was loaded. That contract stays exactly as it is. The check that an activity was started goes into `show`. `show` already fetches the intent itself, so it can hold the intent in a local, assert it is non-null with a message naming the data, and only then call `html`. `badDataLoadsNothing` still expects `show` to return null for rejected strings, because those strings do start the activity and the activity simply loads nothing. So the new check in `show` does not disturb that test.

For the tests that expect HTML, I add a small `shown(data)` helper. It calls `show` and asserts that the result is non-null, with a message that includes the data. Keeping `show` itself able to return null preserves the bad-data test. Only the two positive tests switch to `shown`. I considered making `show` fail on null directly, but that would break `badDataLoadsNothing`, which is built on null meaning "rejected".

For the fragments, an `assertContains(html, part)` helper puts the expected part and the whole HTML into the message. I prefer it to a message on each `assertTrue` call. Every check in the two positive tests has the same shape, and repeating a long message six times would bury the fragments the tests are about. The HTML is printed whole rather than trimmed. The template is small, and seeing the neighbourhood of a wrong label is exactly what helps.

The placeholder check keeps `assertFalse(html.contains("###"))`, and its message adds the index `html.indexOf("###")` and the HTML. On a filled template the index would be -1, but the message is built on every run and is only read when the check fails, when it is a real position. The signature checks become separate assertions, each with its own message. The regex failure prints the HTML. The cache-directory check prints both the found path and the cache path. The file check splits into `exists()` and `length() > 0`. That is a sharpening: a PNG written outside `getCacheDir()` or not written at all now fails with a sentence that says which. The cache path is read once into a local so the message and the condition use the same value.

Here is a concrete case. Suppose TemplateActivity stops replacing "bbNPDbb" with its label. Today, `show(declaration())` returns HTML holding "a&lt;b&amp;c<br>\nbbNPDbb<br>\n...", and the third `assertTrue` fails with a bare AssertionError. With the helper, the failure reads "Expected "a&lt;b&amp;c<br>\nNo performance determined<br>\nbbXYZbb<br>\nv5<br>" in:" followed by the actual HTML, where "bbNPDbb" is plainly visible.

A second case: suppose a change makes the screen reject the 15-field declaration string. Today, `show` returns null and `html.contains("<h1>Declaration of performance</h1>")` throws a NullPointerException. With `shown`, the test fails with "Nothing was loaded for" and the data string, which says directly that valid data was turned away. The message includes the Base64 signature, which is long. It is still the exact input, though, and that is what someone reproducing the failure needs.

The bad-data assertions get one message each: too few values for template 13, template number 18, and data with no ';'. `charsToHexGivesTwoUpperCaseDigitsAChar` gets a short message saying what the expected digits mean. An `assertEquals` failure already prints both strings, so the message only adds the rule being checked.

The only new import is `assertNotNull`, placed in alphabetical order among the other static Assert imports. No check is dropped or loosened. Every original condition is still asserted, and the file check gains an existence test. The Launch caller keeps calling the unchanged `html(Intent)` and gets the same String or null as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,21 @@
 	static String show(String data) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TemplateActivity.start(main, data);
-		return html(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("TemplateActivity.start started no activity for \"" + data + "\"", started);
+		return html(started);
+	}
+
+	/** Gives back the HTML for this data, failing with the data in the message where nothing was loaded. */
+	static String shown(String data) {
+		String html = show(data);
+		assertNotNull("Nothing was loaded for \"" + data + "\"", html);
+		return html;
+	}
+
+	/** Fails with the missing part and the whole HTML where the HTML does not hold that part. */
+	static void assertContains(String html, String part) {
+		assertTrue("Expected \"" + part + "\" in:\n" + html, html.contains(part));
 	}
 
 	/** Runs the declaration screen that was started with this intent; null where it loaded nothing. */
@@ -74,40 +89,46 @@
 
 	@Test
 	public void valuesLabelsAndSignatureAreFilledIn() {
-		String html = show(declaration());
-		assertTrue(html.contains("<h1>Declaration of performance</h1>"));
-		assertTrue(html.contains("<h2>Signature</h2>"));
-		assertTrue(html.contains("a&lt;b&amp;c<br>\nNo performance determined<br>\nbbXYZbb<br>\nv5<br>"));
-		assertTrue(html.contains("v14<br>"));
+		String html = shown(declaration());
+		assertContains(html, "<h1>Declaration of performance</h1>");
+		assertContains(html, "<h2>Signature</h2>");
+		assertContains(html, "a&lt;b&amp;c<br>\nNo performance determined<br>\nbbXYZbb<br>\nv5<br>");
+		assertContains(html, "v14<br>");
 		// No "###" placeholder may be left in the filled template.
-		assertFalse(html.contains("###"));
+		assertFalse("A \"###\" placeholder is left at index " + html.indexOf("###") + " of:\n" + html,
+				html.contains("###"));
 		// The captured group is the PNG's file path, which must lie in the cache directory and
 		// must not be empty.
 		Matcher img = Pattern.compile("<img src=\"file://([^\"]+\\.png)\"/>").matcher(html);
-		assertTrue(img.find());
-		assertTrue(img.group(1).startsWith(RuntimeEnvironment.getApplication().getCacheDir().getPath()));
-		assertTrue(new File(img.group(1)).length() > 0);
+		assertTrue("No signature <img> with a file:// PNG path in:\n" + html, img.find());
+		String cache = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+		assertTrue("Signature PNG " + img.group(1) + " is not in the cache directory " + cache,
+				img.group(1).startsWith(cache));
+		File png = new File(img.group(1));
+		assertTrue("Signature PNG " + png + " was not written", png.exists());
+		assertTrue("Signature PNG " + png + " is empty", png.length() > 0);
 	}
 
 	@Test
 	public void chosenLanguageShowsOnTheDeclaration() {
 		((WBApp) RuntimeEnvironment.getApplication()).getPrefs().edit().putString(WBApp.PREF_LANG, "de").commit();
-		String html = show(declaration());
-		assertTrue(html.contains("<h1>Leistungserklärung</h1>"));
-		assertTrue(html.contains("Keine Leistung festgelegt<br>"));
+		String html = shown(declaration());
+		assertContains(html, "<h1>Leistungserklärung</h1>");
+		assertContains(html, "Keine Leistung festgelegt<br>");
 	}
 
 	@Test
 	public void badDataLoadsNothing() {
 		// Too few values for template 13, template number 18 with a signature, and a string with
 		// no ';' must each load nothing.
-		assertNull(show("13;a;b"));
-		assertNull(show("18;a;b;" + signature()));
-		assertNull(show("x"));
+		assertNull("Too few values for template 13 must load nothing", show("13;a;b"));
+		assertNull("Template number 18 must load nothing", show("18;a;b;" + signature()));
+		assertNull("Data with no ';' must load nothing", show("x"));
 	}
 
 	@Test
 	public void charsToHexGivesTwoUpperCaseDigitsAChar() {
-		assertEquals("417A0AFF", TemplateActivity.charsToHex("Az\n\u00ff".toCharArray()));
+		assertEquals("Each char must give two upper-case hex digits",
+				"417A0AFF", TemplateActivity.charsToHex("Az\n\u00ff".toCharArray()));
 	}
 }
